When a video thumbnail fails to load, the adapter leaves almost nothing to diagnose it. Errors go only to standard error without the URL, and a response that is not an image leaves the row blank with no message at all. The first-entry removal in the constructor also fails on an empty list without any context. Failures should show up clearly in the Android log.

Today `downloadFile` connects, hands `conn.getInputStream()` to `BitmapFactory.decodeStream` and returns the result. On an `IOException` it posts a Toast and calls `e.printStackTrace()`. That trace lands under a generic stderr tag and never names the URL that failed. Worse, the common bad case throws nothing at all. If the server answers 200 with an HTML error page or an empty body, `decodeStream` returns null, no exception is raised and no Toast appears. The `onPostExecute` in `getView` just skips the null, so the thumbnail stays empty and nothing anywhere says why.

I'll use `android.util.Log` with a class tag, messages in Spanish like the existing comment, and three logging points in the download. After `connect()` I read `getResponseCode()` and log a warning when it is not `HTTP_OK`. After decoding, a null bitmap is logged with the URL, the response code and `getContentType()`. In the catch, `e.printStackTrace()` becomes `Log.e` with the URL and the throwable, so the stack trace is still kept. I considered catching a null bitmap in `onPostExecute` instead, but at that point the URL, status and content type are gone. The connection is the only place that has them.

Reading the response code does not change what callers get. For a 404, `getResponseCode()` returns the code without throwing, and `getInputStream()` then throws as it does today. The same catch, Toast and null return follow. If `getResponseCode()` itself throws an `IOException`, it is one that `getInputStream()` would have thrown anyway, and it is handled the same way. A malformed URL is also an `IOException`, so it is now logged with the offending string. The `finally` still disconnects in every case. I update the Javadoc to say that failures are logged.

The constructor is the other place. It removes index 0 of the shared list unconditionally, and each new adapter drops one more entry. Today that adapter is probably built only once, from `VideoList`, with `this` as the activity. When the list is empty, the `IndexOutOfBoundsException` carries no hint of what list it was. I read the size first. If it is zero I log an error. Otherwise I log at debug how many entries there are before the first is discarded. The removal itself stays exactly as it is, so the exception behaviour is unchanged, and the comment is adjusted to say the size is logged first.

For examples, take a thumbnail URL that answers 200 with text/html. Today it gives a null bitmap and silence. With the new code it gives the same null plus a warning naming the URL, "HTTP 200" and the content type. A 404 gives the same Toast and null as today, now preceded by a "Respuesta HTTP 404" warning and an error carrying the URL. A list of five items logs that the first of 5 entries is being discarded. A test should check that return values, Toasts and the empty-list exception are the same as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,25 @@
 		this.mInflater = LayoutInflater.from(mContext); 
 		loader = new ImageLoader(mContext);
 		// After storing the activity, the constructor removes the first entry of the shared item
-		// list, so that entry never becomes a row. Each new adapter removes one more entry, and an
-		// empty list makes the removal throw IndexOutOfBoundsException.
+		// list, so that entry never becomes a row. Each new adapter removes one more entry. The size
+		// is logged first, so an empty list is reported before the removal throws
+		// IndexOutOfBoundsException.
 		this.activity = activity;
+		int total = ((ElTiempoAplicacion) activity.getApplication()).getItems().size();
+		if (total == 0) {
+			Log.e(TAG, "La lista de videos esta vacia; no hay primera entrada que descartar");
+		} else {
+			Log.d(TAG, "Descartando la primera de " + total + " entradas de la lista de videos");
+		}
 		((ElTiempoAplicacion) activity.getApplication()).getItems().remove(0);
 	}
+	
+	private static final String TAG = "VideosAdapter";
 	
 	/**
 	 * The finally block disconnects even when connect or decoding throws. A failure returns a null
-	 * bitmap after a Toast is posted to the main thread.
+	 * bitmap after a Toast is posted to the main thread. Failures, responses other than HTTP OK and
+	 * bodies that do not decode to a bitmap are written to the log together with the URL.
 	 */
 	public Bitmap downloadFile(String fileUrl) {
 		Bitmap image = null;
@@ -61,7 +72,15 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			try {
 				conn.connect();
+				int codigo = conn.getResponseCode();
+				if (codigo != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Respuesta HTTP " + codigo + " al descargar " + fileUrl);
+				}
 				image = BitmapFactory.decodeStream(conn.getInputStream());
+				if (image == null) {
+					Log.w(TAG, "No se pudo decodificar la imagen de " + fileUrl
+							+ " (HTTP " + codigo + ", " + conn.getContentType() + ")");
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -73,7 +92,7 @@
 					Toast.makeText(mContext, mensaje,Toast.LENGTH_LONG).show();
 				}
 			});
-			e.printStackTrace();
+			Log.e(TAG, "Error al descargar la imagen de " + fileUrl, e);
 		}
 		return image;
 	}
